The SV autos editor always writes both hidden popups: the make/model/version one and the make-only one with the _17 suffix. The input's double-click only ever opens the first popup, so nothing on the generated page can open the second one, yet it is always emitted. A form that only needs the make-only picker cannot get it on its own. We want to choose whether the component produces both popups, only the first or only the second. The double-click should open whichever popup is present. The current constructor must keep producing exactly today's markup.

Today getContent appends five pieces in a fixed order: the opening comment, the input div with its generali processing instruction, popup type 1, popup type 2 and the closing comment. Both popups are appended without any condition. The input and the generali tag share the same double-click handler, submitoculto(document.profile.yautos1lista,window.layer{7},'autos'), where {7} is getCpoDestinoDivSV. That handler always targets the first popup's div and the first popup's make list. The second popup's div is layer{7}_17, and its make list is yautos1lista_17, which has no onclick of its own. Nothing in this markup ever refers to window.layer…_17 except the ok button inside that same popup. So the second popup is emitted on every page, but the input cannot reach it.

What is missing is a choice. The component should be able to render both popups as it does now, only the make/model/version popup, or only the make popup. When the make popup is the only one, the double-click must be redirected to it. Otherwise the page ends up with a handler that refers to a layer and a select that do not exist.

I considered reading the choice from ComponenteGraficoElement, because every other setting already comes from there. That class lives elsewhere and I do not want to grow its interface for one component, so I take the choice as a constructor argument. The existing four-argument constructor delegates to a new five-argument one with the "both" value. The handler in the transformer builds the component through the four-argument form, so it keeps getting exactly what it gets today. The new constructor keeps the explanatory comment about the element and calls super as before, then stores the mode.

For the mode I use three public int constants, because a caller has to pass one of them: TIPO_POPUP_AMBOS, TIPO_POPUP_MARCA_MODELO and TIPO_POPUP_MARCA. Two booleans would allow a "no popup at all" combination. In that case the double-click would point at nothing, and that combination is not wanted. An unknown value is rejected in the constructor with an IllegalArgumentException that names the bad value. Failing there is better than writing half-wired markup later. The field is final and only assigned after the check, so a component never exists with an invalid mode.

Two small private predicates keep getContent readable. generaPopupMarcaModelo is true unless the mode is TIPO_POPUP_MARCA. generaPopupMarca is true unless the mode is TIPO_POPUP_MARCA_MODELO. With TIPO_POPUP_AMBOS both are true, which is today's behaviour.

The double-click target is the delicate part. I could branch and keep two copies of the input template, but that block is long and the two copies would drift apart. Instead I add two placeholders. {9} is the make list name and {10} is the layer suffix, written right after {7}. Before the template I set them to "yautos1lista" and "" by default. I switch them to "yautos1lista_17" and "_17" only when the first popup is not generated. The handler becomes submitoculto(document.profile.{9},window.layer{7}{10},'autos') in both the input and the generali tag, and the array grows by the two strings after getCpoDestinoClaveSV. The new placeholders sit outside the quoted 'autos' argument, so whatever quoting rules formatMessage applies to the rest of the template affect them no more than they affect {7} today.

Take an example with getCpoDestinoDivSV returning "12" and the four-argument constructor. Today the handler reads submitoculto(document.profile.yautos1lista,window.layer12,'autos'), and the output contains divs layer12 and layer12_17. With the new code and the default mode, {9} is yautos1lista and {10} is empty, so the handler text is character for character the same and both divs are still written. With TIPO_POPUP_MARCA the handler reads submitoculto(document.profile.yautos1lista_17,window.layer12_17,'autos'), and only div layer12_17 is written. That popup's ok button already calls asignardatosautos with window.layer12_17, so it closes the same layer the input opened. With TIPO_POPUP_MARCA_MODELO the handler stays the default one and only layer12 is written.

Wrapping the popups in conditions is done with an if around each tmp.append. The continuation lines of those long templates are already indented deeper than the statement, so I re-indent only the tmp.append line itself. I do not rewrite thirty lines of markup per popup. The closing line of popup 1 is textually identical to the closing line of popup 2. Because of that, the brace closing the first condition goes next to the "//POPUP TIPO 2" marker, and the brace closing the second goes just before the closing-comment append. I also extend the two popup marker comments to say what each popup offers.

Comments have to follow the code. The file header says the input is followed by two hidden popup layers and that the double-click opens the first popup. Both statements now hold only for the default mode, so I reword them. The header should say that up to two popups are generated, that the constructor's popup type can limit the output, and that the _17 list and layer are used when the second popup stands alone. The placeholder comment above the input template says {7} is the div number the double-click opens. It now has to explain that {7} and {10} together name that div, and that {9} is the make list the double-click fills. Its worked example with sequence "5" still holds, since {0}, {1} and {2} are untouched.

Some things stay as they are on purpose. The popups' own list and field names remain fixed strings; building them from the component name would change what TratarPopupAutos and '/valueList.do' receive. The ancho handling, the unused {5} and {8} entries and both comment appends are also left alone.

A test should pin down three cases. First, the four-argument constructor produces output equal to today's for a fixed element, with both layer{N} and layer{N}_17 and the yautos1lista handler. Second, TIPO_POPUP_MARCA_MODELO produces layer{N} but no occurrence of "_17". Third, TIPO_POPUP_MARCA produces layer{N}_17, no "yautos2lista", and a double-click handler with yautos1lista_17 and window.layer{N}_17 in both the input and the generali tag. A fourth case checks that a mode such as 3 makes the constructor throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Generates the markup for an SV editor with a make, model and version picker: an absolutely
- * positioned text input paired with a generali processing instruction, followed by two hidden
+ * positioned text input paired with a generali processing instruction, followed by up to two hidden
  * popup layers. Every position, size and layer number is read from the ComponenteGraficoElement
  * given to the constructor, and getContent appends the pieces in order to one StringBuffer.
+ * By default both popups are generated; the popup type given to the constructor can limit the
+ * output to only the first or only the second one.
  * Double-clicking the input calls submitoculto with the make list and with window.layer followed
- * by getCpoDestinoDivSV, which is the same number that forms the first popup's id. In that popup,
+ * by getCpoDestinoDivSV, which is the same number that forms the first popup's id. When only the
+ * second popup is generated, the double-click uses its _17 make list and layer instead. In the first popup,
  * clicking the make list calls submitoculto for the model list. The magnifier link calls
  * TratarPopupAutos with the version field and '/valueList.do', and ok passes the version field,
  * the field named after this component and the layer to asignardatosautos. The second popup
@@ -17,17 +20,52 @@
 
 public class XhtmlSimpleSvEditorAutosComponent extends XhtmlGenericSimpleComponent {
 
+	/** Genera los dos popups; el doble clic abre el de marca, modelo y version. */
+	public static final int TIPO_POPUP_AMBOS = 0;
+
+	/** Genera solo el popup de marca, modelo y version. */
+	public static final int TIPO_POPUP_MARCA_MODELO = 1;
+
+	/** Genera solo el popup de marca (sufijo _17); el doble clic abre ese popup. */
+	public static final int TIPO_POPUP_MARCA = 2;
+
+	private final int tipoPopup;
+
 	/**
-	 * Crea un componente formulario de texto de tipo SVEditor
+	 * Crea un componente formulario de texto de tipo SVEditor con los dos popups
 	 * @param newName String
 	 * @param newType String
 	 * @param newBeanPath String
 	 * @param cge ComponenteGraficoElement
 	 */
 	public XhtmlSimpleSvEditorAutosComponent(String newName, String newType, String newBeanPath, ComponenteGraficoElement cge) {
+		this(newName, newType, newBeanPath, cge, TIPO_POPUP_AMBOS);
+	}
+
+	/**
+	 * Crea un componente formulario de texto de tipo SVEditor indicando los popups que se generan
+	 * @param newName String
+	 * @param newType String
+	 * @param newBeanPath String
+	 * @param cge ComponenteGraficoElement
+	 * @param newTipoPopup int TIPO_POPUP_AMBOS, TIPO_POPUP_MARCA_MODELO o TIPO_POPUP_MARCA
+	 */
+	public XhtmlSimpleSvEditorAutosComponent(String newName, String newType, String newBeanPath, ComponenteGraficoElement cge, int newTipoPopup) {
 		// The element passed here is what getComponenteGraficoElement returns inside getContent,
 		// so each SV value the templates read must be set on it before rendering.
 		super(newName, newType, newBeanPath, cge);
+		if (newTipoPopup != TIPO_POPUP_AMBOS && newTipoPopup != TIPO_POPUP_MARCA_MODELO && newTipoPopup != TIPO_POPUP_MARCA) {
+			throw new IllegalArgumentException("Tipo de popup no valido: " + newTipoPopup);
+		}
+		tipoPopup = newTipoPopup;
+	}
+
+	private boolean generaPopupMarcaModelo() {
+		return tipoPopup != TIPO_POPUP_MARCA;
+	}
+
+	private boolean generaPopupMarca() {
+		return tipoPopup != TIPO_POPUP_MARCA_MODELO;
 	}
 
 	/**
@@ -52,20 +90,32 @@
 		// nothing, leaving only the fixed yellow border style.
 		ancho = "";
 
+		// The double-click opens the make, model and version popup whenever it is generated; only
+		// when the make popup (suffix _17) is the sole one does it open that popup instead.
+		String listaMarcas = "yautos1lista";
+		String sufijoCapa = "";
+		if (!generaPopupMarcaModelo()) {
+			listaMarcas = "yautos1lista_17";
+			sufijoCapa = "_17";
+		}
+
 		// The array fills placeholders by index. {0} is the sequence number, used for both the div
 		// id and its z-index, and {1} and {2} are top and left in pixels. {3} is the size, written
-		// as both size and maxlength. {6} is the component name, used as field name and id, and
-		// {7} is the destination div number that the double-click opens. For example, sequence
+		// as both size and maxlength. {6} is the component name, used as field name and id.
+		// {7} is the destination div number and {10} its layer suffix, which together name the
+		// popup the double-click opens, and {9} is the make list it fills. For example, sequence
 		// "5", top "120" and left "40" give id layer5, z-index 5, top 120px and left 40px.
 		tmp.append(formatMessage("\t <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px;\">\r\n"
-				+ "\t\t <kbd>\r\n\t\t\t <input type=\"text\" name=\"{6}\" id=\"{6}\" size=\"{3}\" maxlength=\"{3}\" value=\"\" style=\" border-style:solid; border-color: #e8e800; {4} \"\r\n\t\t\t ondblclick=\"submitoculto(document.profile.yautos1lista,window.layer{7},'autos');\" wrap=\"off\" />\r\n"
-				+ "\t\t\t <?generali type=\"editorAutosSV\" property=\"{6}\" styleId=\"{6}\" size=\"{3}\" maxlength=\"{3}\" style=\"border-style:solid; border-color: #e8e800; {4} \" ondblclick=\"submitoculto(document.profile.yautos1lista,window.layer{7},'autos');\" autocomplete=\"off\" ?>\r\n"
+				+ "\t\t <kbd>\r\n\t\t\t <input type=\"text\" name=\"{6}\" id=\"{6}\" size=\"{3}\" maxlength=\"{3}\" value=\"\" style=\" border-style:solid; border-color: #e8e800; {4} \"\r\n\t\t\t ondblclick=\"submitoculto(document.profile.{9},window.layer{7}{10},'autos');\" wrap=\"off\" />\r\n"
+				+ "\t\t\t <?generali type=\"editorAutosSV\" property=\"{6}\" styleId=\"{6}\" size=\"{3}\" maxlength=\"{3}\" style=\"border-style:solid; border-color: #e8e800; {4} \" ondblclick=\"submitoculto(document.profile.{9},window.layer{7}{10},'autos');\" autocomplete=\"off\" ?>\r\n"
 				+ "\t\t </kbd>\r\n"
 				+ "\t </div>\r\n", new String[] {getComponenteGraficoElement().getSecuenciaSV(),getComponenteGraficoElement().getTopSV(), getComponenteGraficoElement().getLeftSV(),
-				getComponenteGraficoElement().getSize(),ancho,getComponenteGraficoElement().getHeightSV(), getName(), getComponenteGraficoElement().getCpoDestinoDivSV(), getComponenteGraficoElement().getCpoDestinoClaveSV()}));
+				getComponenteGraficoElement().getSize(),ancho,getComponenteGraficoElement().getHeightSV(), getName(), getComponenteGraficoElement().getCpoDestinoDivSV(), getComponenteGraficoElement().getCpoDestinoClaveSV(),
+				listaMarcas, sufijoCapa}));
 
-        //POPUP TIPO 1
-        tmp.append(formatMessage("\t <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px; layer-background-color: #CCCCCC; visibility: hidden;\">\r\n"
+        //POPUP TIPO 1: marca, modelo y version
+        if (generaPopupMarcaModelo()) {
+            tmp.append(formatMessage("\t <div id= \"layer{0}\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px; layer-background-color: #CCCCCC; visibility: hidden;\">\r\n"
 				+ "\t\t <table class=\"linearojaAutos\" bgcolor=\"#ffffff\" ><tr><td>\r\n"
 				+ "\t\t\t <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100\">\r\n"
 				+ "\t\t\t\t <tbody>\r\n"
@@ -92,9 +142,11 @@
 				+ "\t\t </table>\r\n"
 				+ "\t </div>\r\n"
         		, new String[] {getComponenteGraficoElement().getCpoDestinoDivSV(), getComponenteGraficoElement().getTopSV(),getComponenteGraficoElement().getLeftSV(),getName()}));
+        }
 
-        //POPUP TIPO 2
-        tmp.append(formatMessage("\t <div id= \"layer{0}_17\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px; layer-background-color: #CCCCCC; visibility: hidden;\">\r\n"
+        //POPUP TIPO 2: solo marca
+        if (generaPopupMarca()) {
+            tmp.append(formatMessage("\t <div id= \"layer{0}_17\"  style=\"position: absolute; z-index: {0};  top: {1}px; left: {2}px; layer-background-color: #CCCCCC; visibility: hidden;\">\r\n"
 				+ "\t\t <table class=\"linearojaAutos\" bgcolor=\"#ffffff\" ><tr><td>\r\n"
 				+ "\t\t\t <table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100\">\r\n"
 				+ "\t\t\t\t <tbody>\r\n"
@@ -116,6 +168,7 @@
 				+ "\t\t </table>\r\n"
 				+ "\t </div>\r\n"
         		, new String[] {getComponenteGraficoElement().getCpoDestinoDivSV(), getComponenteGraficoElement().getTopSV(),getComponenteGraficoElement().getLeftSV(),getName()}));
+        }
 
 		tmp.append("<!-- FINAL DEL COMPONENTE GRAFICO {0} ({1}) -->\r\n\r\n");
 
